When a consultation is opened from the list and the doctor comes back, the list still shows what it showed before the chat, even if that consultation was handled there. Returning from the chat screen should reload the list from the first page, so the pending list stays current.

Tapping a row starts the chat activity with startActivityForResult and request code 200. When that activity finishes, onActivityResult only calls super and does nothing with the result. The list changes only when the user pulls down, scrolls to the footer, a doctor-change event arrives, or the search name changes. So after replying to or closing a consultation, the old row stays on screen until the doctor refreshes by hand. For a list of items waiting for action, that is confusing.

A request code is already passed, which suggests a result was meant to be handled. The cleanest fix is to react to that code in onActivityResult and do what onEventRate already does: call mPresenter.bm_onRefresh(doctorId). That reloads page 1 with the current doctorId and probably keeps the current search name. The response comes back through bm_onRefreshCompleted with isRefresh true, which clears mData before adding the new rows and shows the placeholder if nothing is left. I am choosing not to check resultCode. The chat screen probably does not set RESULT_OK in every path, and refreshing after any return is harmless. I also want to turn the bare 200 into a named constant, so the launch and the handler cannot drift apart.

The presenter may be null if a result arrives before injection. changeSearch already guards against that, so I guard the same way. Other request codes, which could come from nested fragments or the activity, must still be ignored. This needs to be tested in three cases. First, returning with code 200 calls bm_onRefresh once, passing the current doctorId (-1 before any event). Second, any other code does not refresh. Third, the launch uses the same constant.

Here is an example. Suppose the list holds 20 rows after two pages, the doctor opens the third row, replies, and presses back. Today the same 20 rows stay, including the handled one. With the change, page 1 is fetched again, and if it returns 10 rows, mData holds exactly those 10. If nothing is pending anymore, the placeholder shows and the list is hidden.

@@ -184,9 +184,19 @@
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) mPtrLayout.refreshComplete();
     }
 
+    /**
+     * Request code used when opening the chat screen for a tapped row.
+     */
+    private static final int REQUEST_CODE_CHAT = 200;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a chat reloads page 1 so rows handled there do not stay stale; the
+        // result code is ignored because the chat screen may not set one.
+        if (requestCode == REQUEST_CODE_CHAT && mPresenter != null) {
+            mPresenter.bm_onRefresh(doctorId);
+        }
     }
 
     @Override
@@ -362,7 +372,7 @@
                     intent.putExtra("id", mData.get(position).getId());
                     intent.putExtra("patientName", mData.get(position).getPatientName());
                     intent.putExtra("doctorDeptTypeId", mData.get(position).getDoctorDeptName());
-                    startActivityForResult(intent, 200);
+                    startActivityForResult(intent, REQUEST_CODE_CHAT);
                 }
 
                 @Override
